The scan for last week's memory always runs the label filter over the loaded media, even when the week holds too few items to qualify before any filtering. A quiet or empty week therefore pays for building the label list and filtering, only to be refused for size. We want such a week refused as soon as it is loaded, with the same stop reason and the same size rule as today. After that early refusal the stored item list should be empty, and the filtered-size log line need not appear. Weeks with enough loaded items must behave exactly as now.

scanMemories does three things in a row. It loads the media of week offset -1, it passes the loaded list through getFilteredItemList together with getLabelFilterIdList, and only then does it compare a size against mMemoriesPicMin. The comparison looks at the filtered list alone. The size of the loaded list is already known by then, since it is logged right after the load, but nothing acts on it.

That ordering is where the waste comes from. The rule asks for strictly more than mMemoriesPicMin items after filtering. A label filter takes a list and hands back the items that survive, so the filtered list should never be longer than the loaded one. If the loaded list is already at or below the minimum, the outcome is settled, and everything between the load and the comparison is work whose result gets thrown away. How much that costs depends on the helper, but looking up labels per item is probably the dearer part of this method after the query itself.

Take a minimum of 10 and a week with exactly 10 loaded items. Under the present lines the label id list is built, all 10 items are filtered, the filtered size is logged, and the method then sets STOP_REASON_SCAN_SIZE_NOT_ENOUGH and returns false, whatever the filter kept. Under the new lines the loaded size of 10 fails the same strict comparison, so the method sets the same reason and returns false without touching the labels. An empty week goes the same way with 0 items.

Now take 40 loaded items of which 8 survive. Both forms filter, log a filtered size of 8 and refuse with the scan-size reason. The check on the loaded list is only a necessary condition, so the check on the filtered list has to stay. With 11 loaded items that all survive, both forms return true and leave the 11 items in mMediaItemList. The boundary therefore does not move: 10 stops and 11 passes.

The loader already receives mMemoriesPicMin, so it may cut some small weeks short by itself. I don't want to lean on that. Whatever it does with the number, a list it returns with 10 items or fewer still goes through the filter today, and a loader that answers a poor week with an empty list would still cause the label ids to be fetched. Testing the returned size here covers each of those cases without changing the helper, which other memories probably use as well.

I considered pushing the size rule into the filter so that it could give up midway once too few candidates remain. That would reach weeks like the 40-item one too, but it means changing a shared helper and its contract for a gain that depends on the order of the items. Remembering a refused week between runs is another option, yet media and labels for a past week can still change, so a remembered refusal could go stale. The early comparison needs neither and rests only on values the method already holds.

The one piece of state that needs a decision is mMediaItemList. Today it is always reassigned before the size check, so a refused scan leaves the short filtered list in it. If the early return simply skipped the assignment, a reused instance could keep the list of an earlier scan, and createMemories passes that field straight on. Storing the loaded list instead would be worse, because it would put unfiltered items where filtered ones are expected. I set a fresh empty list on that path, which keeps the field non-null and free of both problems. After a refusal the field is probably not read at all, though that still has to be checked in the base class.

Since the rule now applies in two places, I want the comparison and the stop reason each written once, so the two checks cannot drift apart. Two small private methods do that, one for the strict comparison and one that sets the reason and returns false. The null test in the present condition goes away with this: the line before it already calls size() on the same field, so a null would have thrown before the test was reached.

MemoriesFactory registers the class by name with its own configuration values, so the public methods and their signatures stay as they are. The header comment and the comment in createMemories describe the scan, so both need to mention the early refusal and the empty list. In the log, a week refused early shows the loaded size but no filtered size, which is accurate because no filtering took place.

A test should pin the boundary on both sides. With a minimum of 10, a load of 10 items must return false with the scan-size reason, never ask for the label ids, and leave an empty list. A load of 11 that all survive must return true with those items stored, and a larger load filtered down to 10 must still be refused after filtering. Running a refused week on an instance that scanned a good one before would also guard against a leftover list. It is worth confirming as well that getLabelFilterIdList has no side effect that something else relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a memory from local media of the most recent week range, with no overlap check against
  * other memories. prepareMemories stops the run if this group type made a memory this week, or if
- * this id made one less than a week ago. scanMemories loads that week, filters it by label and
- * stores the result in mMediaItemList for createMemories. Each refusal sets mStopReason and
- * returns false.
+ * this id made one less than a week ago. scanMemories loads that week and stops at once if it
+ * holds too few items even before filtering. Otherwise it filters the items by label, stores the
+ * result in mMediaItemList for createMemories and checks the size again. Each refusal sets
+ * mStopReason and returns false.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -22,6 +23,8 @@
 public class LastWeekMemories extends Memories {
     private static final String STOP_REASON_HAS_CREATED = "LastWeekMemories_HasCreated";
     private static final String STOP_REASON_LESS_THAN_1_WEEK = "LastWeekMemories_LessThan1Week";
+    // Used for both size checks of scanMemories, the one on the loaded and the one on the
+    // filtered items.
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "LastWeekMemories_ScanSizeNotEnough";
     private static final String TAG = "LastWeekMemories";
 
@@ -31,8 +34,8 @@
 
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean createMemories() {
-        // Relies on scanMemories having filled mMediaItemList first; the size rule is enforced
-        // only there.
+        // Relies on scanMemories having returned true first; the size rule is enforced only
+        // there. A week refused before filtering leaves mMediaItemList empty.
         return createMemories(this.mMediaItemList);
     }
 
@@ -60,14 +63,18 @@
         MemoriesScannerHelper.DateRange lastWeek = MemoriesScannerHelper.getWeekRange(-1);
         ArrayList<MediaItem> itemList = MemoriesProviderHelper.getItemListFromLocalMedia(this.mContext, lastWeek, this.mMemoriesPicMin);
         GLog.v("LastWeekMemories", LogTextBuilderUtils.newLogBuilder("scanMemories itemList size:").append(itemList.size()).toString());
+        // The label filter only drops items, so a week that is too small now stays too small.
+        // Stop before building the label list and filtering for nothing.
+        if (!exceedsPicMin(itemList)) {
+            // Neither unfiltered items nor the list of an earlier scan may stay behind.
+            this.mMediaItemList = new ArrayList<>();
+            return stopOnScanSize();
+        }
         this.mMediaItemList = MemoriesProviderHelper.getFilteredItemList(itemList, getLabelFilterIdList());
         GLog.v("LastWeekMemories", LogTextBuilderUtils.newLogBuilder("scanMemories filteredItemList size:").append(this.mMediaItemList.size()).toString());
-        List<MediaItem> list = this.mMediaItemList;
-        // Needs strictly more than mMemoriesPicMin filtered items: at a minimum of 10, exactly 10
-        // items stop with the scan-size reason and 11 pass.
-        if (list == null || list.size() <= this.mMemoriesPicMin) {
-            this.mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
-            return false;
+        // Enough loaded items do not mean enough filtered ones, so the rule is applied again.
+        if (!exceedsPicMin(this.mMediaItemList)) {
+            return stopOnScanSize();
         }
         return true;
     }
@@ -88,4 +95,20 @@
     public String getTag() {
         return "LastWeekMemories";
     }
+
+    /**
+     * Needs strictly more than mMemoriesPicMin items: at a minimum of 10, exactly 10 items are
+     * too few and 11 are enough.
+     */
+    private boolean exceedsPicMin(List<MediaItem> items) {
+        return items.size() > this.mMemoriesPicMin;
+    }
+
+    /**
+     * Records the scan-size stop reason and returns false, for scanMemories to return as is.
+     */
+    private boolean stopOnScanSize() {
+        this.mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
+        return false;
+    }
 }
